The logo screen sends login requests that cannot succeed. With no stored account name or password, auto-login still sends empty credentials to the server. With an unrecognised third-party login type, the platform name sent is null. Either way the screen waits on a doomed round trip before asking for a login. It should go straight to the login-required state and send nothing.

Today autoLogin reads AuthManager.getAccountName() and AuthManager.getPassword() and passes them straight into AuthCloudDs.login. Nothing checks first whether there is anything to log in with. thirdPartyLogin maps login_type to a platform name through a switch. Only 5, 4 and 3 are covered, and any other value leaves loginPlatForm null. The comment there admits that null is then passed to thirdLogin. In both cases the request goes out anyway. The user only reaches the login-required screen after the server rejects it and the subscriber's onError runs, which probably also lets the base LoadDataSubscriber surface a network-style error. The cause is that the presenter never checks its own inputs. It knows locally that these calls cannot work.

I want to short-circuit both methods. When the account name or password is null or empty, autoLogin calls onAutoLoginFailed and returns without subscribing. It keeps the same isFinishing guard its error path already uses, so a closing activity is still left alone. When loginPlatForm is still null after the switch, thirdPartyLogin calls onAutoLoginFailed and returns. That path has no isFinishing guard today, so I do not add one. onAutoLoginFailed already routes to activity.onLoginRequired, so the screen's outcome matches what a rejected request gives. It just arrives without the round trip and without the base subscriber's error handling. I also read the two credentials once into locals and pass those to login. That keeps the checked values and the sent values the same. One alternative is to let the requests go out and look at the error. That still spends a network call and depends on how the server reports bad input. Another is a default case inside the switch, but that would split the failure handling from the rest of the method.

Edge cases: a null account name and an empty one must both count as missing, and so must a password in either state. A present account name with an empty password must also skip the request. Login types 3, 4 and 5 must behave exactly as before. The new path calls onAutoLoginFailed synchronously from inside autoLogin or thirdPartyLogin. The activity calls these methods itself, probably during startup, so onLoginRequired may now run before those calls return. That is probably harmless, but the activity's handling of it still has to be checked. No other method changes, and the version, server and ad requests stay as they are.

For example, with login_type 2 the present code calls thirdLogin with a null platform and waits for onError before reaching onLoginRequired. Under the new lines, onLoginRequired is reached at once and no request is made. With a stored account name and an empty password, the present code sends the login and fails only after the server answers. The new code sends nothing and, if the activity is not finishing, reports login required straight away.

A test should mock the activity and assert three things. First, an empty or null credential leads to onLoginRequired with no call to AuthCloudDs.login. Second, the same happens for an unmapped login type with no call to thirdLogin. Third, valid credentials and types 3, 4 and 5 still subscribe as before.

@@ -94,7 +94,17 @@
 
     void autoLogin(Context context) {
         // Logs in with the account name and password that AuthManager currently holds.
-        AuthCloudDs.login(context, AuthManager.getAccountName(), AuthManager.getPassword()).subscribe(new LoadDataSubscriber<Object>() {
+        // Without both of them there is nothing to log in with, so the screen is told at once
+        // that a login is required and no request is sent.
+        String accountName = AuthManager.getAccountName();
+        String password = AuthManager.getPassword();
+        if (accountName == null || accountName.isEmpty() || password == null || password.isEmpty()) {
+            if(!activity.isFinishing()){
+                onAutoLoginFailed();
+            }
+            return;
+        }
+        AuthCloudDs.login(context, accountName, password).subscribe(new LoadDataSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 LoginResultV2 loginResult = (LoginResultV2) o;
@@ -123,7 +133,8 @@
 
     void thirdPartyLogin(Context context, int login_type, String token, String accessToken, String tag) {
         // Maps login_type to the platform name sent to the server: 5 gives weixin, 4 gives sina
-        // and 3 gives qq. Any other value leaves it null, and null is passed to thirdLogin.
+        // and 3 gives qq. Any other value has no platform, so no request is sent and the screen
+        // is told at once that a login is required.
         String loginPlatForm = null;
         switch (login_type){
             case 5:
@@ -136,6 +147,10 @@
                 loginPlatForm = "qq";
                 break;
         }
+        if (loginPlatForm == null) {
+            onAutoLoginFailed();
+            return;
+        }
         AuthCloudDs.thirdLogin(context, loginPlatForm, token, accessToken, tag).subscribe(new LoadDataSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
